When a status reply passes the header check but holds too few entries, the decode fails partway with a bare index error. Some panel fields end up from the new reply and others from the old one. Short replies should be rejected up front with a log that gives the reply size.

Today updateStatusAttributes only checks that entry 1 is "11101001" and that the list has more than three entries. The decode then reads far past index 3. Entry 21 gives the firmware version, entries 22 and 23 the partition flags, and entry 39 both the siren bit and the two PGMs. A reply with a valid header and, say, 25 entries sets the firmware version and the three partition flags. It then hits get(39) and throws IndexOutOfBoundsException. The catch logs String.valueOf(e.getMessage()) together with the exception and sets the command error flag, so the panel is left half from this reply and half from the last. The log also does not say that the reply was short or how long it was.

The fix is to check the size right after the header check passes, before any field changes. A reply with fewer than 40 entries, which is what reaching index 39 needs, is logged with its count and sets the command error flag. The method then returns this unchanged. Entries 40 and above are probably read only by updateProblems, which handles a missing entry on its own, so I do not make them mandatory. I keep the header check as it is rather than reordering it. An empty or one-entry list still throws on get(1), and the catch still flags the command error, so callers get the same flag as before. Only the log line improves: it now states how many entries the reply held. A null list is logged as zero entries.

Example: a valid header with 25 entries. Today it leaves partitionedPanel, partitionAArmed and partitionBArmed updated, logs an index message and sets the error flag. Afterwards it logs "Status reply has 25 entries, expected at least 40", sets the flag and touches no field. That includes ignoreAlarmTriggered, which now stays set for the next valid reply instead of being used up by a failed one. A 40-entry reply decodes exactly as before.

The doc comment promises that a missing index is an exception with partial updates, so I rewrite it. Tests should pin down that 39 entries give the error flag with the partition flags unchanged, and that 40 entries decode. They should also check that a one-entry list still sets the error flag.

@@ -139,10 +139,12 @@
 
     /**
      * Decodes a status reply into this panel and returns this same object. Nothing changes unless
-     * entry 1 equals "11101001" and there are more than three entries. Any exception during the
-     * decode, such as an entry that is too short or a missing index, is logged and sets the
-     * command error flag. Fields assigned before the failure keep their new values, and later ones
-     * keep their old values.
+     * entry 1 equals "11101001" and there are more than three entries. A reply that passes that
+     * check but holds fewer than 40 entries, the count needed to reach entry 39, is logged with
+     * its size and sets the command error flag before any field changes. Any other exception
+     * during the decode, such as an entry that is too short, is logged with the reply size and
+     * sets the command error flag. Fields assigned before such a failure keep their new values,
+     * and later ones keep their old values.
      */
     @Override
     public Painel updateStatusAttributes(List<String> msgEthernetCentral, Context context, boolean retornoStatusZona) {
@@ -151,6 +153,16 @@
         setCommandError(false);
         try {
             if (msgEthernetCentral.get(1).equals("11101001") && msgEthernetCentral.size() > 3) {
+
+                // Entry 39 is the highest index the decode below needs (siren bit and PGMs), so a
+                // shorter reply is rejected here, before any field changes, instead of failing
+                // halfway with an index error.
+                if (msgEthernetCentral.size() < 40) {
+                    Log.e(TAG, "Status reply has " + msgEthernetCentral.size()
+                            + " entries, expected at least 40");
+                    setCommandError(true);
+                    return this;
+                }
 
                 // Entry 21 is read in base 2 as the firmware version. updateProblems reads the
                 // same entry again as versao to choose the wireless battery layout.
@@ -195,7 +207,9 @@
                 setCommandError(false);
             }
         } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()), e);
+            int entries = msgEthernetCentral == null ? 0 : msgEthernetCentral.size();
+            Log.e(TAG, "Failed to decode status reply with " + entries + " entries: "
+                    + e.getMessage(), e);
             setCommandError(true);
         }
         return this;
